The first call to getFillSystemList on the professional qualification form does work whose result never varies. The hints of the three picker rows are joined at runtime from a title read back from the row. Each of those rows' click listeners also holds on to the whole row only to look up that title, and the list reserves more room than the form needs. Please make this first build cheaper. Row order, titles, hints and the choice of dialog must stay as they are, and the pickers should always receive the form's own fixed title.

getFillSystemList returns fillItemList straight away when it is not empty, so repeated calls are already cheap. What remains is the first call on each model instance, which creates the rows and stores them. That call probably runs while the form screen is opening, so it is the path worth trimming. The gain is modest: a few short-lived objects and some string work per instance, not a change in complexity.

The clearest waste is in the hints. For the 证书类别, 证书等级 and 证书类型 rows, the code writes a literal into title, reads title back through the bean, and concatenates it after "请选择". The compiler cannot fold that expression, because title is a mutable property of another class. Every new form instance therefore builds three strings whose contents are completely known in the source.

The listeners have a related cost. Each picker row wraps its listener in also so that the lambda captures bean and reads bean.title on click. That capture was a sound way to avoid depending on the reassigned chatChangeBean variable. It also means that the listener stores a reference to its bean as well as to the model, while the bean stores the listener. The garbage collector copes with such a cycle, but the listener only needs a title that is already fixed when the row is written.

I want the titles and hints of these three rows to be compile-time constants in a private companion object. A const val initialised by joining other const vals is a constant expression, so the compiler produces the finished hint and the method only assigns it. The lambdas then pass the constant title and capture nothing but the model. Nothing changes about when a listener is created, since each row still gets its own.

One option would be to share a single listener between the two showOptionDialog rows, but they pass different titles, so a shared listener would have to find the right title at click time. That brings back a lookup and adds a dependency on what the click argument means. Another option is to write out the full hint literals in place. That would be just as fast, but each title would then appear separately in the row, the hint and the dialog call, and those copies could drift apart. Constants derived from one title avoid that.

The list is the smaller item. An ArrayList created without a capacity reserves ten slots on its first add in the usual implementations, and the form caches eight rows, so two slots stay unused for as long as the list lives. Passing 8 as the initial capacity makes the backing array match. The number is only a capacity and not a limit: if a row is added later and the number is forgotten, the list still grows correctly. The constant deserves a comment that asks for it to be kept in step.

Take the 证书类别 row. Under the present lines its hint is concatenated to 请选择证书类别 on every first build, and a click calls showOptionDialog with the value of bean.title, which is 证书类别. Under the new lines the hint is the constant 请选择证书类别 and the click passes the constant 证书类别. The 证书类型 row is the one with a difference to preserve: its hint must remain 请选择证书类型-学生, while showMultipleDialog must still receive 证书类型 without the suffix. The suffix therefore belongs only in the hint constant and not in the title constant.

There is one behavioural edge. Today the title is read when the row is clicked, so if some code changed title on a built row, the picker would receive the changed text. With the constant it receives the form's own title regardless. I expect nothing rewrites these labels after the build, but that still has to be checked in the code that handles the beans. The comment on the 证书类型 row explaining that bean protects the title from the reassigned variable would become false, so it has to be reworded along with the listener.

A test should pin down the three hints and titles as exact strings, particularly the suffix on 证书类型, and confirm that the built list has eight rows in the same order. It should also click the three picker rows and check which dialog method runs and which title arrives, since a mix-up between the category and level constants would compile without complaint. Calling getFillSystemList twice and comparing the references would confirm that the cached list is still what comes back. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -19,7 +19,8 @@
         if (fillItemList.isNotEmpty()) {
             return fillItemList
         }
-        val chatChangeBeans = ArrayList<ChatChangeBean>()
+        // Sized for exactly the rows added below, so the cached list carries no spare slots.
+        val chatChangeBeans = ArrayList<ChatChangeBean>(ROW_COUNT)
         var chatChangeBean = ChatChangeBean()
         chatChangeBean.type = 6
         chatChangeBean.isMust = true
@@ -35,9 +36,10 @@
         chatChangeBean = ChatChangeBean()
         chatChangeBean.type = 1
         chatChangeBean.isMust = true
-        chatChangeBean.title = "证书类别"
-        chatChangeBean.hint = "请选择" + chatChangeBean.title
-        chatChangeBean.also { bean -> bean.onItemClickListener = OnItemClickListener { showOptionDialog(it, bean.title) } }
+        chatChangeBean.title = TITLE_CATEGORY
+        chatChangeBean.hint = HINT_CATEGORY
+        // The picker listeners pass a constant title, so they hold no reference to their bean.
+        chatChangeBean.onItemClickListener = OnItemClickListener { showOptionDialog(it, TITLE_CATEGORY) }
         chatChangeBeans.add(chatChangeBean)
 
         chatChangeBean = ChatChangeBean()
@@ -58,20 +60,20 @@
         chatChangeBean = ChatChangeBean()
         chatChangeBean.type = 1
         chatChangeBean.isMust = true
-        chatChangeBean.title = "证书等级"
-        chatChangeBean.hint = "请选择" + chatChangeBean.title
-        chatChangeBean.also { bean -> bean.onItemClickListener = OnItemClickListener { showOptionDialog(it, bean.title) } }
+        chatChangeBean.title = TITLE_LEVEL
+        chatChangeBean.hint = HINT_LEVEL
+        chatChangeBean.onItemClickListener = OnItemClickListener { showOptionDialog(it, TITLE_LEVEL) }
         chatChangeBeans.add(chatChangeBean)
 
         chatChangeBean = ChatChangeBean()
         chatChangeBean.type = 1
-        chatChangeBean.title = "证书类型"
+        chatChangeBean.title = TITLE_TYPE
         // Only the hint gets the suffix, giving 请选择证书类型-学生, while the title passed to the dialog
         // stays 证书类型.
-        chatChangeBean.hint = "请选择" + chatChangeBean.title +"-学生"
-        // This is the only row using showMultipleDialog; the bean from also keeps its title from
-        // changing when the var moves on to the 语种名称 row.
-        chatChangeBean.also { bean -> bean.onItemClickListener = OnItemClickListener { showMultipleDialog(it, bean.title) } }
+        chatChangeBean.hint = HINT_TYPE
+        // This is the only row using showMultipleDialog; the constant title does not depend on the
+        // var, which moves on to the 语种名称 row.
+        chatChangeBean.onItemClickListener = OnItemClickListener { showMultipleDialog(it, TITLE_TYPE) }
         chatChangeBeans.add(chatChangeBean)
 
         chatChangeBean = ChatChangeBean()
@@ -85,4 +87,20 @@
         return fillItemList
 
     }
+
+    private companion object {
+        // Initial capacity of the list; keep it in step with the rows getFillSystemList adds.
+        const val ROW_COUNT = 8
+
+        // Titles of the rows that open a choice picker, shared by the row, its hint and its dialog.
+        const val TITLE_CATEGORY = "证书类别"
+        const val TITLE_LEVEL = "证书等级"
+        const val TITLE_TYPE = "证书类型"
+
+        // Constant expressions: the compiler joins these texts, so no form instance has to.
+        const val HINT_PREFIX = "请选择"
+        const val HINT_CATEGORY = HINT_PREFIX + TITLE_CATEGORY
+        const val HINT_LEVEL = HINT_PREFIX + TITLE_LEVEL
+        const val HINT_TYPE = HINT_PREFIX + TITLE_TYPE + "-学生"
+    }
 }
